When creating a banner item fails, BannerHolder can still look as if it holds a usable one. If onCreateView is called again on the same holder and inflation fails, the title, subtitle and container getters keep handing out the previous banner's views, so text goes to a view nobody displays. A first creation that fails because the binding has no root also leaves that binding in place. After a failed creation the holder should count as having no view, and those getters should say so with the existing uninitialized-property exception. Successful creation must behave as it does now.

The holder has one piece of state, the binding field, and the title, subtitle and container getters depend on it. The class comment asks only that onCreateView run before them. That leaves open what they should answer when onCreateView has run but did not finish, and the present code gets that case wrong in two ways.

The first is the repeat call. Nothing in onCreateView touches the field until inflation has returned and its result has passed the null checks. Suppose one call succeeds and stores binding A. A second call is then made, and BindingInflater.inflate throws, perhaps because the new context's theme lacks an attribute the layout needs. The exception leaves the method with the field still at A, so requireBinding returns A without complaint. If the caller survives the exception and sets a title, the text lands in the old banner. Under the new lines the field is null by the time inflation starts, so the same sequence makes requireBinding throw the uninitialized-property exception.

The second is the order at the end of the method. The binding is assigned first, and only then is its root read and checked. If inflation yields a binding B whose root is null, checkNotNullExpressionValue throws, yet the field already holds B. The caller has received no view, while the getters serve pieces of B. With the root checked before the assignment, the same input raises the same exception from the same check and the field stays null. This case is probably rare, but it breaks the same promise: a stored binding should mean that a view was returned.

So the rule I want is that the field is non-null only when the latest creation that got past its argument checks went through to the end. Two moves give that: clear the field before inflating, and store the new binding as the last step before returning. I could wrap the body in a try block and reset the field in a catch, but that needs a rethrow and still leaves the old binding readable while the new layout inflates. Clearing up front covers every way out of the method with one assignment.

I also consider keeping the old binding when a repeat creation fails, on the view that something is better than nothing. I decide against it. Asking for a new view most likely means the old one is finished with, and a getter that quietly returns a stale view hides the failure, whereas the exception points straight at it. The cost is that a caller which catches the failure and carries on using the old banner through the getters now gets the exception. That is the intended difference, and the new method comment states it.

The clearing goes after the three argument checks, not before them. A call with a null context, parent or slot is rejected before any creation begins, so it has no reason to disturb an item that already exists, and today it does not. Once the root is read from the local inflated variable, the detour through requireBinding in that method serves no purpose: inflated has already passed its own null checks on the lines just above. The comment explaining the detour goes with it. The inflate arguments and the checks on its result stay as they are.

For callers the successful path is the same: same returned root, same stored binding, same signatures. AppInfoFragment creates the holder with the no-argument constructor, which is unaffected. The binding field is public, so code reading it directly would find null during a creation and after a failed one, where it could previously find the older binding. Whether anything does that still has to be checked. The comments on the class, the field and requireBinding all describe when the binding exists, so they need the new wording too.

A test should pin down four things. A successful creation returns the root of the binding it stores. A second successful creation replaces the first binding. A success followed by a failing inflation leaves requireBinding throwing instead of returning the earlier binding. A call rejected for a null argument after a success leaves the earlier binding readable. If the inflater can be substituted, a binding with a null root is worth a fifth case, expecting the exception and an empty field.

@@ -2,7 +2,8 @@
  * Supplies a banner list item built from the plain banner layout. onCreateView inflates the layout
  * into a PageViewModel binding, stores it and returns its root. The title, subtitle and container
  * getters then read their views from that binding. There are no footer or clickable views, so both
- * of those getters return null. onCreateView must run before any getter that reads the binding.
+ * of those getters return null. onCreateView must complete before any getter that reads the
+ * binding. A creation that fails leaves no binding behind, not even that of an earlier creation.
  */
 package app.ui.banner.view;
 
@@ -27,13 +28,15 @@
 
 public final class BannerHolder extends BaseItemView {
     /**
-     * Set only by onCreateView and null until then.
+     * Written only by onCreateView, which clears it before inflating and sets it once the new view
+     * is ready to be returned. Null before the first creation, during one, and after one that
+     * failed.
      */
     public PageViewModel binding;
 
     /**
-     * Returns the binding, or throws an uninitialized-property exception if onCreateView has not
-     * yet stored it.
+     * Returns the binding of the latest creation, or throws an uninitialized-property exception if
+     * onCreateView has not yet completed or if its latest creation failed.
      */
     public final PageViewModel requireBinding() {
         PageViewModel vb = this.binding;
@@ -44,22 +47,30 @@
         return vb;
     }
 
+    /**
+     * Inflates a new banner and returns its root. From then on the getters read the new views.
+     *
+     * If inflation fails or yields no root, the exception reaches the caller and the holder is left
+     * without a binding, so the getters throw instead of returning views of an earlier banner. A
+     * call rejected for a null argument starts no creation and leaves the holder as it was.
+     */
     @Override
     public View onCreateView(Context context, ViewGroup parent, AdSlot2 slot) {
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 248));
         Intrinsics.checkNotNull(parent, Base64Decoder.decode(new byte[]{}, 95));
         Intrinsics.checkNotNull(slot, Base64Decoder.decode(new byte[]{}, 159));
+        // Let go of the previous banner first, so that no failure below can leave it in use.
+        binding = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         int bindingId = PageViewModel.bindingId;
         ViewDelegate defaultDelegate = ViewConstants.defaultDelegate;
         PageViewModel inflated = (PageViewModel) BindingInflater.inflate(inflater, R.layout.item_banner_plain, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{}, 35));
         Intrinsics.checkNotNull(inflated, StringDecoder.decode(new byte[]{}, 194));
+        View view = inflated.root;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 88));
+        // Stored last: a binding is only kept when its root is actually handed to the caller.
         binding = inflated;
-        // The root is read through requireBinding, so a missing binding fails with a named
-        // exception rather than a bare null dereference.
-        View view = requireBinding().root;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 88));
         return view;
     }
 
